The once calls on Logger2 decide by themselves what counts as a repeat. With a message and args, only the raw message is compared, so reporting the same message for a second texture or user is silently dropped. With a ready-made LogMessage, the whole text is compared, so a text containing a changing number is logged every time. Callers should be able to say what identifies an event, separately from what is printed, for both forms and with an optional tag name. Existing once calls must keep treating the same calls as repeats as they do today.

The once family suppresses repeats by adding an Int to `context.seen` and logging only if `add` returns true. That Int is always derived from the message itself. The caller has no say in it, although the caller is the only one who knows which calls describe the same event.

For the overloads that take `message: Any?` and `args`, the key is `message.hashCode()`, and the args play no part. The comment there already says that two calls with the same template string and different args present the same key. This is reasonable for a warning that needs to appear only once, but it loses information when each arg value is a separate event.

Take a call to once with the message "a" and the arg "b", followed by one with "a" and "c". Both present 97, the hash of "a". The first `add` returns true and the record is made. The second returns false, so the line about "c" is never written, and nothing tells the caller that it was dropped.

The overload with `tagName` and a `LogMessage` has the opposite trouble. It hashes `message.message`, the finished text. If that text contains a duration or a counter, "took 12 ms" and "took 13 ms" are different strings with different hashes, so both lines are written, and so is every later variant. Calling once gives such a caller almost nothing.

Both problems have the same cause, which is that the identity of the event is tied to its text. I therefore want a variant in which the key is an argument of its own. I call it `onceFor` and give it two overloads, one for a `LogMessage` and one for a throwable, a message and args. Both take `key: Any?` first and then `tagName` and `basicLevel`, in the order that the tagged once overloads already use.

I considered mixing the args into the key of the existing overloads. That would repair the first example, but it would change what existing callers get. A place that deliberately logs a template once, whatever the args, would start logging once per distinct arg. The request rules this out, and it would do nothing for the text with a changing number.

I also considered adding a key parameter to once itself. Several overloads already begin with a `String?` or an `Int` and accept `Any?` further along. A leading `Any?` key would make positional calls hard to read, and some of them could resolve to an overload that the author did not mean. A separate name avoids that, and no existing call can start to resolve differently because of it.

For the implementation I do not want yet another copy of the disposed check and the `runCatching` block. The bodies of the two tagged once overloads become the bodies of the two `onceFor` overloads, with `key` hashed where the text or the message was hashed before. The tagged once overloads then delegate, passing `message.message` or `message` as the key. The untagged overload with a throwable delegates as well, with `message` as the key and `tagName = null`.

With this in place, the caller of the first example can pass `listOf("a", "b")` and `listOf("a", "c")` as keys. Their hashes are 4066 and 4067, so both records are made, while a third call with "b" presents 4066 again and is dropped. In the second example a fixed key such as "took" lets the 12 ms line through and suppresses the 13 ms line. An ordinary once call with "a" still presents 97, because the delegating overload hands over the same object to be hashed.

`seen` holds hashes and not the keys themselves, so two different keys with equal hash codes still count as one. "Aa" and "BB" both hash to 2112, for instance. Message keys already have this limit, and I leave it as it is. A null key hashes to 0, like a null message. An array is a poor key, because its hash depends on identity and a fresh array looks new on every call, so the KDoc recommends a list or a data class.

Explicit keys go into the same `seen` collection as message keys. Passing "a" to `onceFor` after a plain once with the message "a" is therefore treated as a repeat. I could keep the two apart by salting the hash, but sharing lets a caller pair an explicit key with an existing once message on purpose, and it needs no second collection. The KDoc states it so that nobody is surprised. Copies that share a holder share these keys too, so I extend the constructor comment about the seen keys.

The failure behaviour carries over. The call to `key.hashCode()` sits inside `runCatching`, so a key whose `hashCode` throws yields the default of true, and the message is logged rather than lost. When the scope is disposed, `seen` is cleared and nothing is logged. The key is added before `record` or `logWithProcess` runs, so a call at a level that turns out to be disabled probably uses up its key. That order is already in the once bodies, and changing it would be a separate decision.

`onceFor` is a plain function on Logger2 and not an override, so code that holds only the `Log2` interface cannot call it yet. I accept that, since adding it to the interface would oblige any other implementation to follow. The logger factory obtains its instance through `Logger2.create`, whose parameters I do not touch. The opening comment describes `seen` as holding message hashes, which is no longer accurate, so it should speak of once-key hashes.

A test should pin down four things. Two `onceFor` calls with one message and the keys `listOf("a", "b")` and `listOf("a", "c")` write two lines, and repeating either key writes none. Two `LogMessage` objects with different texts and one key write only the first text. Two plain once calls with the message "a" and different args still write one line, both with and without a tag name. Finally, a plain once with "a" followed by `onceFor` with the key "a" writes a single line, which fixes the shared collection as intended behaviour.

@@ -1,7 +1,7 @@
 /*
  * Implements Log2 by combining an immutable Leveler threshold, a LogTag that names and creates
  * entries, a LogWriter bound to a LogTarget, and a lock-guarded LoggerContext that holds the
- * scope, a processor and a seen collection of message hashes. Copies made by withLevel and withTag
+ * scope, a processor and a seen collection of once-key hashes. Copies made by withLevel and withTag
  * share the writer and context holder with their source, so attaching a scope or recording a
  * once-key on one copy affects all of them. Copies made by withConverters and reopen start a
  * separate context. Every log call ends in record, which formats and then writes, or in
@@ -84,7 +84,7 @@
         logger: Logger2,
     ) {
         // Shares holder and writer with the source, so scope changes made through bindContext on
-        // either instance, and the seen keys used by once, are common to both.
+        // either instance, and the seen keys used by once and onceFor, are common to both.
         this.logTag = tag
         this.leveler = leveler
         holder = logger.holder
@@ -850,52 +850,56 @@
         message: Any?,
         vararg args: Any?,
     ): Logger2 {
+        // The key is the hash of the raw message object, not of the formatted text, so two calls
+        // with the same template string and different args present the same key. Callers that need
+        // the args to count pass their own key to onceFor.
+        return onceFor(
+            key = message,
+            tagName = null,
+            basicLevel = basicLevel,
+            throwable = throwable,
+            message = message,
+            args = *args
+        )
+    }
+
+    override fun once(
+        tagName: String?,
+        basicLevel: Int,
+        message: LogMessage
+    ): Logger2 {
+        // The tag name is not part of the key, so the same text logged under two tags presents
+        // the same key.
+        return onceFor(
+            key = message.message,
+            tagName = tagName,
+            basicLevel = basicLevel,
+            message = message,
+        )
+    }
+
+    /**
+     * Logs the message only when adding the hash of [key] to seen returns true, so the caller
+     * decides which calls count as repeats. These keys share one collection with the message keys
+     * of once and logLazy, so a [key] equal to such a message counts as a repeat of it. Combine
+     * several values in a list or a data class; an array hashes by identity and always looks new.
+     */
+    fun onceFor(
+        key: Any?,
+        tagName: String?,
+        basicLevel: Int,
+        message: LogMessage
+    ): Logger2 {
         val context = holder.value
 
         if (context.scope.disposed) {
             context.seen.clear()
             return this
         } else {
-            // The key is the hash of the raw message object, not of the formatted text, so two
-            // calls with the same template string and different args present the same key.
+            // If hashing or adding the key throws, the message is logged rather than dropped.
             val push = runCatching {
                 context.seen.add(
-                    message
-                        .hashCode()
-                )
-            }.getOrDefault(true)
-
-            if (push) {
-                record(
-                    basicLevel = basicLevel,
-                    tag = null,
-                    throwable = throwable,
-                    message = message,
-                    args = *args
-                )
-            }
-
-            return this
-        }
-    }
-
-    override fun once(
-        tagName: String?,
-        basicLevel: Int,
-        message: LogMessage
-    ): Logger2 {
-        val text = message.message
-        val context = holder.value
-
-        if (context.scope.disposed) {
-            context.seen.clear()
-            return this
-        } else {
-            // The tag name is not part of the key, so the same text logged under two tags presents
-            // the same key.
-            val push = runCatching {
-                context.seen.add(
-                    text
+                    key
                         .hashCode()
                 )
             }.getOrDefault(true)
@@ -923,6 +927,28 @@
         message: Any?,
         vararg args: Any?,
     ): Logger2 {
+        return onceFor(
+            key = message,
+            tagName = tagName,
+            basicLevel = basicLevel,
+            throwable = throwable,
+            message = message,
+            args = *args
+        )
+    }
+
+    /**
+     * The same rule for a message that is still to be formatted. With a list of the message and
+     * one of its args as [key], a template is logged once per value of that arg.
+     */
+    fun onceFor(
+        key: Any?,
+        tagName: String?,
+        basicLevel: Int,
+        throwable: Throwable?,
+        message: Any?,
+        vararg args: Any?,
+    ): Logger2 {
         val context = holder.value
 
         if (context.scope.disposed) {
@@ -931,7 +957,7 @@
         } else {
             val push = runCatching {
                 context.seen.add(
-                    message
+                    key
                         .hashCode()
                 )
             }.getOrDefault(true)
